This helper can only read the wall clock, as epoch milliseconds, a decimal string or a Date. Timing anything with it means subtracting two wall-clock readings. Its own comments admit that this clock is not monotonic, so an interval taken across a clock adjustment can come out negative or inflated. The spin helpers only run a fixed number of empty iterations, so nothing here waits for a known length of time. I want a way to take a start reading that only moves forward, and to ask how many whole milliseconds have passed since it, both as a number and as text. I also want a busy-wait that lasts a requested number of milliseconds.

Today every time reader in the helper goes to System.currentTimeMillis or new Date. getTimeMillis and getClockMillis return the raw epoch reading, getTimeText and getClockText return it as a decimal string, and getDate and getNow wrap it in a Date. That is fine for stamping a moment, but it is the wrong tool for measuring an interval. The comment on checkClockBias says plainly that a later read can be smaller than an earlier one when the wall clock is set back. Any caller who subtracts two getTimeMillis results inherits that hazard. If the first read is 500 and the clock is stepped back before the second read returns 480, the "elapsed" time is -20 milliseconds.

The spin helpers have a related gap. spinShort, spinWide and the rest each run a fixed count of empty iterations, 12 or 71 and so on. That count says nothing about how long the loop lasts, and the JIT can remove an empty loop entirely. If someone wants to hold the thread for a known span, the helper offers nothing for it.

So the feature is monotonic interval timing, in four small pieces. getMonotonicNanos returns System.nanoTime() as a start reading. getElapsedMillis takes such a reading and returns the whole milliseconds since it. getElapsedText returns that same count as a decimal string, matching the form getTimeText already uses. spinFor takes a number of milliseconds and busy-waits on the monotonic clock until that span has passed. Each piece sits next to its wall-clock sibling: the nanosecond reader after getTimeMillis, the elapsed count after getClockMillis, the elapsed text after getTimeText, and the timed spin after spinWide. That way a reader of the class finds the interval tools beside the tools they replace for this purpose.

I considered the smaller option of a helper that subtracts two wall-clock readings and clamps the result at zero. It would hide the negative case but still report nonsense when the clock jumps forward, for example during a time sync. System.nanoTime is the standard library's answer to exactly this problem. It has no relation to the epoch, but differences between two of its readings in the same JVM are meaningful and do not move with wall-clock changes. Building on it is the right choice.

I keep the start reading as a raw nanosecond long rather than converting it to milliseconds up front. Truncating at the start and again at the end would lose up to a millisecond at each end. Subtracting the full nanosecond values first and converting once keeps the result within one truncation. The conversion uses TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. It is standard library, so no new dependency comes in.

Here is a worked example for the elapsed count. Say getMonotonicNanos returned 1_000_000_000 and the current nanoTime is 1_002_500_000. The difference is 2_500_000 nanoseconds, so getElapsedMillis returns 2 and getElapsedText returns "2". A difference of 1_999_999 nanoseconds still gives 1, because the count is of whole milliseconds. Under the present code the only comparable figure is a difference of two currentTimeMillis reads. That figure is usually similar but can be negative, as in the 500 then 480 case above.

The subtraction System.nanoTime() - startNanos is written as a difference on purpose and never as a comparison of the two raw values. nanoTime may be any long, including negative, and may in principle wrap. Two's-complement subtraction still yields the right delta across a wrap, while comparing the raw values directly would not. The same rule applies inside spinFor, whose loop condition is System.nanoTime() - start < limit rather than a comparison against a precomputed deadline.

One edge case is a start value that did not come from this JVM's nanoTime. It might be a literal, a value passed across processes, or a reading taken in the future by mistake. Then the delta can be negative. I clamp that to 0 in getElapsedMillis rather than return a negative count, because "no time has passed yet" is the least surprising answer for an elapsed-time reader. getElapsedText goes through getElapsedMillis, so it gives "0" in that case too.

For spinFor, a request of zero or a negative number returns at once without reading the clock. That matches the existing spin helpers, which are harmless no-ops in effect. The limit comes from TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a huge argument means "spin effectively forever" rather than wrapping into a negative limit that would end the loop at once. The loop body stays empty, in the same style as the counting loops. Unlike them, its exit depends on a real clock read that the compiler cannot fold away, so the duration holds. It is a busy-wait and burns a core for the whole span. That is in keeping with the other spin helpers and is what the name says; anyone who wants to yield the thread should sleep instead.

None of the existing methods change. The checkClock methods still compare three wall-clock reads and print the same lines. getTimeMillis, getClockMillis, getTimeText and getClockText still return the epoch reading. The log methods, the always-throwing methods and the counting spins are untouched. The class stays without fields: the new methods keep no state, and the caller holds the start reading.

The header comment now says that every method depends only on the system clock and on nothing it is given. That stops being true, because getElapsedMillis, getElapsedText and spinFor all use their argument. I rewrite that opening sentence so that most methods depend only on the clock and the new ones also use what they are passed. I add a sentence describing the monotonic group. I leave the description of "empty counting loops" as it is, since spinFor is described separately and is not a counting loop.

The new methods are package-private instance methods like the rest of the instance API. They have javadoc in the same brief style as getTimeMillis and getDate, saying what they return and how they relate to their wall-clock siblings. The javadoc for getMonotonicNanos warns that its value is not an epoch time and is only good for differences. I think that is the most likely misuse.

A test should pin down a few things. A reading from getMonotonicNanos passed straight to getElapsedMillis gives a small non-negative number. A start value deliberately ahead of the current nanoTime gives 0 from getElapsedMillis and "0" from getElapsedText. getElapsedText always equals String.valueOf of a getElapsedMillis call made at the same moment, in form if not to the exact millisecond. spinFor(0) and spinFor(-5) return without delay. spinFor(20) takes at least 20 milliseconds, which can be checked by measuring the call itself with getMonotonicNanos and getElapsedMillis. The assertion should be only a lower bound, so it does not flake on a loaded machine.

@@ -1,9 +1,12 @@
 /*
- * Plain helper with no fields, so every method depends only on the system clock and on nothing it
- * is given. The static log methods discard their argument and each print one fixed line. The
- * instance methods fall into groups: ones that always throw an unchecked exception, empty counting
- * loops, readers of the current time as a long, string or Date, and checks that compare three
- * clock reads and print one of three lines. One method creates a ContentActivity with its
+ * Plain helper with no fields. Most methods depend only on the system clock and on nothing they
+ * are given; the elapsed-time readers and the timed spin also use the value passed to them. The
+ * static log methods discard their argument and each print one fixed line. The instance methods
+ * fall into groups: ones that always throw an unchecked exception, empty counting loops, readers
+ * of the current time as a long, string or Date, and checks that compare three clock reads and
+ * print one of three lines. Intervals are measured on the monotonic clock instead: a nanosecond
+ * start reading, the whole milliseconds elapsed since it as a long or a string, and a spin that
+ * busy-waits for a given number of milliseconds. One method creates a ContentActivity with its
  * constructor and calls a method on it.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
@@ -11,6 +14,7 @@
 import com.company.app.content.ContentActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerHelper {
 
@@ -154,6 +158,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Whole milliseconds elapsed since startNanos, as a decimal string in the same form as
+     * getTimeText; e.g. 2_500_000 elapsed nanoseconds become "2". startNanos must come from
+     * getMonotonicNanos. A start reading later than now gives "0".
+     */
+    String getElapsedText(long startNanos) {
+        return String.valueOf(getElapsedMillis(startNanos));
+    }
+
     void failJob() {
         try {
             throw new Exception("cpuglzazdoqo");
@@ -183,6 +196,16 @@
      */
     long getTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * A monotonic start reading in nanoseconds for measuring intervals. Unlike getTimeMillis it
+     * does not move when the wall clock is set, but it is not an epoch time: only the difference
+     * between two readings from the same JVM means anything. Pass it to getElapsedMillis or
+     * getElapsedText.
+     */
+    long getMonotonicNanos() {
+        return System.nanoTime();
     }
 
     void checkClockTrend() {
@@ -296,6 +319,18 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Whole milliseconds elapsed since startNanos, truncated toward zero, so 1_999_999 elapsed
+     * nanoseconds give 1. startNanos must come from getMonotonicNanos. The readings are
+     * subtracted rather than compared, so a wrap of the nanosecond counter still gives the right
+     * result. A start reading later than now, which cannot come from this JVM's clock, gives 0
+     * instead of a negative count.
+     */
+    long getElapsedMillis(long startNanos) {
+        long delta = System.nanoTime() - startNanos;
+        return delta < 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(delta);
+    }
+
     void checkClockSpan() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("ainsuusjoeyya");
@@ -340,4 +375,16 @@
     void spinWide() {
         for (int i = 0; i < 71; i++) {}
     }
+
+    /**
+     * Busy-waits on the monotonic clock until at least millis milliseconds have passed, keeping
+     * the thread running the whole time. Zero or a negative value returns at once without reading
+     * the clock. Very large values saturate rather than overflow, so they spin effectively forever.
+     */
+    void spinFor(long millis) {
+        if (millis <= 0) return;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < limit) {}
+    }
 }
